The deep-link tests can pass even when links are routed wrongly. Each destination check reads only the one extra it expects, so an intent that carried the id under both taskNo and projectID would still pass. Nothing covers what happens after a signed-out user opens a link without a numeric id (the login link or projects/website) and then logs in. The file's own header promises that such links end on sign-in or the dashboard, yet that path could resume to a detail screen with a zero id unnoticed. The tests should catch both mistakes.

Every detail-screen check in this class has the form getIntExtra(name, 0) compared against the expected id. That proves the right extra is present with the right value. It says nothing about extras that should be absent. If BrowsableActivity, or the resume logic in SignInActivity, wrote the id under both taskNo and projectID, the issue link would still yield taskNo 7 and pass. The detail screens would then depend on which extra they read first, and the test would never notice. That is the first gap, and it applies to both the signed-in test and the signed-out loop.

The second gap is in loginLinkAndLinkWithoutIdOpenSignInOrMain. When signed out, it asserts only that the sign-in intent opened for /login and for projects/website has no "id" extra. It never launches that sign-in and logs in, even though the header says a login from sign-in forwards to the target screen. For projects/website the sign-in intent probably still carries type "projects". A resume that trusts the type and defaults the missing id to 0 would start ProjectFullViewActivity with projectID 0. The header says links without a numeric id open sign-in or the dashboard, so after login such a link should reach MainActivity. Nothing pins that down today.

I want to sharpen the existing cases, not add a new test method. The loops already walk the right inputs. For the id-less links I reuse the pattern the signed-out loop already uses: launch SignInActivity with the intent that open returned, call logIn, read started(s, MainActivity.class), assert s.isFinishing(), and then clear the stored user through BaseApplication.Companion.getUserPreference().clearUserDataPref(). The clearing has to happen inside the loop. Otherwise the second link would open while signed in, and open(link, SignInActivity.class) would fail for the wrong reason. The later signIn("dev", "dev12345") then sets up the signed-in half exactly as before.

To keep the absence checks readable, I add a small private helper that asserts an intent carries neither taskNo nor projectID. I use it in three places: on the dashboard intents after login from an id-less sign-in, on the dashboard intents the id-less links produce once signed in, and on the sign-in intents in the signed-out loop. On that last one the id should travel only as "type" and "id", so a sign-in intent that already carried taskNo would mean the activity is building the target extras too early. For the detail screens the helper does not fit, because one extra must be present. There I assert the specific other extra is absent. In the signed-in test I keep each intent in a local so I can check both extras. In the signed-out loop the other extra is links[1 - i][2], since the table has exactly two rows that name the two screens.

I considered checking getIntExtra with a sentinel default other than 0 instead of hasExtra. That catches a missing extra but not a spurious one, and spurious extras are the whole point here. hasExtra says exactly what I mean.

Take the signed-in issue link as an example. Under the current lines, https://backend.example/issues/7 passes as soon as taskNo is 7, whatever else the intent holds. Under the new lines it also needs hasExtra("projectID") to be false. In the loop, the project row (i = 1) now also requires the ProjectFullViewActivity intent to lack links[0][2], which is taskNo.

Now the signed-out projects/website case. Today the test stops once the sign-in intent lacks "id". With the new lines, logging in there must start MainActivity with neither screen extra, and the sign-in activity must be finishing. If resume logic sent the user to ProjectFullViewActivity, started(s, MainActivity.class) would fail. The /login link goes through the same steps and should behave the same.

A few comments need updating. The header now states that each screen receives only its own extra and that logging in from an id-less sign-in lands on the dashboard. The note above the final loop now says the dashboard intents carry no screen id. The existing comment about the non-numeric id stays true. The comment explaining why the stored user is cleared is repeated in spirit inside the new loop.

No existing check is dropped or loosened. Every current assertion stays, and the open helper is unchanged. One assumption needs checking against SignInActivity: that its login step behaves the same when launched with an intent lacking "id" as when launched with one. It probably does, since logIn already drives it in the signed-out loop.

@@ -3,7 +3,8 @@
  * open, which asserts that the activity finished and returns the intent it started. When a session
  * exists, issue and project links pass their numeric id as taskNo or projectID. When signed out,
  * the link goes to SignInActivity with type and id extras, and a login there forwards to the same
- * screen. Links with no numeric id open sign-in or the dashboard.
+ * screen. Each screen receives only its own extra, never the other screen's. Links with no numeric
+ * id open sign-in or the dashboard, and a login from such a sign-in lands on the dashboard.
  */
 package com.galvefen.ui.common;
 
@@ -27,8 +28,13 @@
         signIn("dev", "dev12345");
         // The last path segment becomes the extra, so /issues/7 yields taskNo 7; the default 0
         // would mean the extra was missing.
-        assertEquals(7, open("https://backend.example/issues/7", TaskDetailActivity.class).getIntExtra("taskNo", 0));
-        assertEquals(2, open("https://backend.example/projects/2", ProjectFullViewActivity.class).getIntExtra("projectID", 0));
+        Intent issue = open("https://backend.example/issues/7", TaskDetailActivity.class);
+        assertEquals(7, issue.getIntExtra("taskNo", 0));
+        // The id belongs to one extra only; an issue link must not also pose as project 7.
+        assertFalse(issue.hasExtra("projectID"));
+        Intent project = open("https://backend.example/projects/2", ProjectFullViewActivity.class);
+        assertEquals(2, project.getIntExtra("projectID", 0));
+        assertFalse(project.hasExtra("taskNo"));
     }
 
     @Test
@@ -44,9 +50,13 @@
             // sign-in can resume the link.
             assertEquals(l[0], signIn.getStringExtra("type"));
             assertEquals(Integer.parseInt(l[1]), signIn.getIntExtra("id", 0));
+            assertNoScreenExtras(signIn);
             SignInActivity s = launch(SignInActivity.class, signIn);
             logIn(s, "dev", "dev12345");
-            assertEquals(Integer.parseInt(l[1]), started(s, screens[i]).getIntExtra(l[2], 0));
+            Intent target = started(s, screens[i]);
+            assertEquals(Integer.parseInt(l[1]), target.getIntExtra(l[2], 0));
+            // The other row's extra names the other screen, so it must be absent here.
+            assertFalse(target.hasExtra(links[1 - i][2]));
             assertTrue(s.isFinishing());
             // Clearing the stored user makes the next link start signed out again; otherwise the
             // project link would open directly and fail the SignInActivity check.
@@ -59,10 +69,27 @@
         // projects/website has a non-numeric id, so like /login it reaches sign-in without an id
         // extra.
         String[] links = {"https://backend.example/login", "https://backend.example/projects/website"};
-        for (String link : links) assertFalse(open(link, SignInActivity.class).hasExtra("id"));
+        for (String link : links) {
+            Intent signIn = open(link, SignInActivity.class);
+            assertFalse(signIn.hasExtra("id"));
+            // With nothing to resume, a login from this sign-in must land on the dashboard rather
+            // than on a detail screen with a zero id.
+            SignInActivity s = launch(SignInActivity.class, signIn);
+            logIn(s, "dev", "dev12345");
+            assertNoScreenExtras(started(s, MainActivity.class));
+            assertTrue(s.isFinishing());
+            // Signed out again so the next link also reaches sign-in.
+            BaseApplication.Companion.getUserPreference().clearUserDataPref();
+        }
         signIn("dev", "dev12345");
-        // Once signed in, both links fall back to MainActivity.
-        for (String link : links) open(link, MainActivity.class);
+        // Once signed in, both links fall back to MainActivity carrying no screen id.
+        for (String link : links) assertNoScreenExtras(open(link, MainActivity.class));
+    }
+
+    /** Fails if the intent carries either screen's id extra; sign-in and dashboard intents need neither. */
+    private static void assertNoScreenExtras(Intent intent) {
+        assertFalse(intent.hasExtra("taskNo"));
+        assertFalse(intent.hasExtra("projectID"));
     }
 
     /** Opens the link as the browser does; BrowsableActivity must start cls and finish. Returns the intent. */
